A role card can only ever show the role it is built with. The level and mercenary badge follow the card's current role, but the hair and name are fixed at construction, so pointing a card at another role gives a mix of two people. A card also cannot stand for an unfilled place. Let callers put a different role on an existing card, refresh the same role, or have no role at all, in which case only the frames are drawn. A mercenary whose level is hidden must still get the badge in its usual place beside the head.

The card holds its role in a field, and the detail inside it reads that field through RoleCard.this. The detail does not read everything at the same moment, though. Hair and name are turned into a FaceWidget and a RichText in the detail's constructor and kept from then on. The level and the mercenary flag are asked for again on every paint. As long as the role never changes, nobody notices the difference.

It shows as soon as someone wants to reuse a card. Take a card built for a role named Lin at level 30 who is not a mercenary, then assign a role named Mo at level 12 who is one. The next paint sets the level label to 12 and draws the badge, both from Mo, while the name bar still says Lin and the hair is still Lin's. The result is a card for a person who does not exist. The straightforward way out at present is to throw the card away and build a new one, which loads the head frame and name bar images again just to change a few details.

The second gap is the unfilled place. The detail's constructor calls getHair on the role straight away, so a card without a role fails before it exists, and paint would fail at the level check if the role went away later. A list of group members probably wants to keep a slot on screen when its member leaves, and today the owner has to handle that case outside the card.

I want one public method on the card, setRole, which stores the role and tells the detail to refill itself. The refilling goes into a private showRole on RoleCardDetail, holding exactly what depends on one role: the hair, the name label with its effect and colours, and the first value of the level label. The detail's constructor calls the same method, so a fresh card and a switched card are filled by the same code and cannot drift apart. The images that are the same for everyone stay where they are and survive a switch.

The other route the code suggests is to do for the name and hair what it does for the level, and rebuild them on each paint. That would create a FaceWidget and a RichText per frame for values that hardly ever change. Comparing the current values with remembered ones would avoid that, but it needs extra state and a decision about what counts as a changed hair value. An explicit call is plainer, and the caller who swaps the role knows when it happens. Calling setRole with the role already on the card is also useful, because it picks up a new name or hair for that role.

No role is represented by null, both in setRole and in the constructor. In that case showRole clears the hair and the name label, and the detail's paint stops once the head frame is drawn. The slot therefore shows the outer tiled frame and the head frame, with no name bar, level or badge. I leave out any placeholder text, since the wording would be a choice for the screen that owns the card.

Paint already rebuilds the hair when it finds none. I widen that fallback to cover the name label, going through showRole. It matters because role is a public field: if somebody empties a card with setRole and then assigns the field directly, the name label is null and painting it would fail. With the wider check, that card fills itself on the next paint. Assigning the field on a card that is already filled still leaves the old name and hair, so setRole is the proper way, and the comment on it says what it refreshes.

The badge needs attention as well. It is placed from levelLabel.getBottom(), but the label is only positioned inside the branch for levels above 0. For a mercenary at level 0 the label keeps whatever position it had last. On a new card that is no position at all, and on a reused card it is the place from an earlier role's paint, possibly from before the card moved. Once cards change roles, that stale position becomes much easier to reach.

So the label gets its value and position on every paint with a role, and only drawing it depends on the level. Suppose the hair's left is 100 and its top is 50. For a level 0 mercenary on a fresh card the present code never calls position, and the badge follows an unplaced label. Under the new code the label is placed at 106, 50 with anchor 17, and the badge's y is the label's bottom plus 3, just as for a level 12 mercenary. For levels above 0 the same three calls run in the same order with the same arguments, so nothing moves. Setting the value for a level of 0 is not new either, as the constructor already does it.

The existing callers build a card with a role, paint it and, in one case, forward onLoaded. For them the constructor's signature and the drawing of a role with a level stay as they are. The only difference in construction is that the name bar image is loaded and the level label is created before the hair is built instead of after it, and neither depends on the hair.

onLoaded in the detail already tests the hair for null before forwarding, so an empty card passes through it safely; only the comment there needs to say why. A hair widget created by setRole after that call does not get onLoaded by itself. The existing fallback in paint treats a rebuilt hair the same way, so I keep to that, but it still has to be checked whether FaceWidget depends on the call. If it does, the owner can call the card's onLoaded again after switching.

Threading deserves a word. Paint reads the role and the labels several times, so switching the role from another thread in the middle of a paint could fail or draw a mixture for one frame. I don't want locking in a small widget whose neighbours probably have none, so the comment asks for setRole to be called on the painting thread.

Tests should pin down the switch first: after going from Lin to Mo, the name label and hair are new objects, while the head frame and name bar are the same ones as before. Next, an empty card, whether constructed that way or emptied later, paints without failing and takes a role again afterwards, including through the public field. Last, a level 0 mercenary painted at two different positions should have its badge move along with the head frame, and the level label should not be drawn in either.

@@ -2,6 +2,8 @@
  * Draws a role as a card: a tiled frame 84 pixels wide and 63 high, with a RoleCardDetail placed
  * near its top-left. The detail shows the head frame, hair, the name on a name bar, the level and,
  * for mercenaries, a badge. paint and onLoaded pass from card to frame and detail in that order.
+ * setRole puts another role on the same card. A card without a role is an empty slot and shows only
+ * the tiled frame and the head frame.
  */
 package app.group;
 
@@ -34,6 +36,17 @@
       this.details = new RoleCard.RoleCardDetail();
    }
 
+   /**
+    * Puts a role on this card, or empties the card if role is null. Hair and name are read from the
+    * role here and kept, so call this again with the same role after either has changed; the level
+    * and the mercenary badge are followed by paint itself. Call it on the thread that paints the
+    * card.
+    */
+   public void setRole(RoleConnect role) {
+      this.role = role;
+      this.details.showRole();
+   }
+
    @Override
    public void paint(BitmapGraphics graphics) {
       this.frame.position(this.getMiddleX(), this.getMiddleY(), 3);
@@ -59,31 +72,50 @@
 
       public RoleCardDetail() {
          this.headFrame = new TransformedImageItem(this.loadImage("headframe.png", 12));
-         this.hair = new FaceWidget(RoleCard.this.role.getHair());
          this.nameBar = new TransformedImageItem(this.loadImage("name_bar.png", 5));
-         this.nameLabel = new RichText(UiHelper.font14Plain, RoleCard.this.role.getName());
+         this.levelLabel = new Level6Item();
+         // showRole sets a value on levelLabel, so the label must exist by now.
+         this.showRole();
+         // The detail takes its size from the head frame image.
+         this.setBounds(this.posX, this.posY, this.headFrame.width3, this.headFrame.height3, this.anchor);
+      }
+
+      // Fills the parts that belong to one role from the card's current role. Without a role, hair
+      // and nameLabel are null. The images shared by all roles are left alone.
+      private void showRole() {
+         RoleConnect shown = RoleCard.this.role;
+         if (shown == null) {
+            this.hair = null;
+            this.nameLabel = null;
+            return;
+         }
+
+         this.hair = new FaceWidget(shown.getHair());
+         this.nameLabel = new RichText(UiHelper.font14Plain, shown.getName());
          this.nameLabel.effectMode = 1;
          // baseColor 16777215 is 0xFFFFFF.
          this.nameLabel.baseColor = 16777215;
          this.nameLabel.textColor = 0;
-         this.levelLabel = new Level6Item();
-         this.levelLabel.setValue(String.valueOf(RoleCard.this.role.getLevel()));
-         // The detail takes its size from the head frame image.
-         this.setBounds(this.posX, this.posY, this.headFrame.width3, this.headFrame.height3, this.anchor);
+         this.levelLabel.setValue(String.valueOf(shown.getLevel()));
       }
 
       @Override
       public void paint(BitmapGraphics graphics) {
-         // headFrame and hair are rebuilt if null; nameBar and nameLabel are not, so they must
-         // stay set.
+         // headFrame is rebuilt if null, and so are hair and nameLabel when there is a role; nameBar
+         // is not, so it must stay set.
          if (this.headFrame == null) {
             this.headFrame = new TransformedImageItem(this.loadImage("headframe.png", 12));
          }
 
          this.headFrame.position(this.getMiddleX(), this.getMiddleY(), 3);
          this.headFrame.paint(graphics);
-         if (this.hair == null) {
-            this.hair = new FaceWidget(RoleCard.this.role.getHair());
+         // An empty slot ends here, with nothing on the head frame.
+         if (RoleCard.this.role == null) {
+            return;
+         }
+
+         if (this.hair == null || this.nameLabel == null) {
+            this.showRole();
          }
 
          this.hair.position(this.headFrame.getMiddleX(), this.headFrame.getMiddleY() - 14, 3);
@@ -92,18 +124,18 @@
          this.nameBar.paint(graphics);
          this.nameLabel.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
          this.nameLabel.paint(graphics);
-         // The level is read again on each paint so changes show; a level of 0 or below hides the
-         // label.
+         // The level is read again on each paint so changes show. A level of 0 or below hides the
+         // label, but it is still placed because the badge takes its position from it.
+         this.levelLabel.setValue(String.valueOf(RoleCard.this.role.getLevel()));
+         this.levelLabel.position(this.hair.getLeft() + 6, this.hair.getTop(), 17);
          if (RoleCard.this.role.getLevel() > 0) {
-            this.levelLabel.setValue(String.valueOf(RoleCard.this.role.getLevel()));
-            this.levelLabel.position(this.hair.getLeft() + 6, this.hair.getTop(), 17);
             this.levelLabel.paint(graphics);
          }
 
          if (RoleCard.this.role.isMer()) {
-            // The badge image is loaded on the first paint of a mercenary and kept. It sits below
-            // the level label's bottom, using the label's last position even when the level is
-            // hidden.
+            // The badge image is loaded on the first paint of a mercenary and kept, also when the
+            // card changes role. It sits below the level label's bottom, whether or not the level
+            // is shown.
             if (this.badge == null) {
                this.badge = new TransformedImageItem(this.loadImage("word_mercenary.png", 7));
             }
@@ -116,8 +148,8 @@
 
       @Override
       public void onLoaded() {
-         // Members created lazily may still be null here; nameLabel and levelLabel are not
-         // forwarded.
+         // badge is null until a mercenary is painted, and hair is null on an empty slot; nameLabel
+         // and levelLabel are not forwarded.
          if (this.headFrame != null) {
             this.headFrame.onLoaded();
          }
